When the home screen stays open past midnight, tapping a recent drink stores the drink under the new day, but the view still adds it to the list loaded for the previous day. The user sees yesterday's drinks and today's mixed as one day. After such a tap the screen should show only the new day's drinks. Taps within the same day should behave as they do now.

Two pieces of code each ask TimeUtils.getCurrentDayTimestamp() for the day, at different moments. showDailyDrinks takes it when it is called and gives the view that day's rows through updateDailyDrinks. recentDrinkClicked takes it again on every tap to stamp the new DailyDrink, then passes the stored row to view.addDailyDrink unconditionally. Nothing compares the two days, so the code assumes that the list on screen and the new row always belong together. That assumption fails once the date changes while the screen is open.

Take a list loaded on Monday evening with three rows. At 00:05 on Tuesday the user taps a 250 volume drink. At present the row is stored with Tuesday's timestamp and addDailyDrink is called for it, so Monday's three rows and Tuesday's one probably stand together in the list. With the change, the tap carries Tuesday, shownDay still holds Monday, and showDailyDrinks runs again. It queries Tuesday and updateDailyDrinks receives just the one new row. A second tap at 00:10 finds shownDay equal to Tuesday and goes through addDailyDrink, exactly as a tap on Monday evening does.

The presenter therefore has to remember which day the view is showing. I set shownDay where the result is delivered, directly before updateDailyDrinks, and not when the query starts. If it were set at the start, a second quick tap after midnight could be added to the old list and then be lost when the reload replaces that list. Both the comparison and the assignment run after observeOn(androidUI), so the field needs no locking. Starting it with the current day means that a tap before the first load finishes still goes to addDailyDrink. The alternative of stamping the row with the day on screen would keep the list consistent, but it would store Tuesday's drink under Monday.

The tap's day has to be the same value that was written to the row, so I read it once into today and pass it on in a Triple. The reload comes after the insert, so the new row is already stored when the query runs. HomeFragment also calls showDailyDrinks directly; that call still gets its Disposable, and it now keeps shownDay current too. The disposable of the reload goes into disposables, because no caller is there to hold it. The comparison relies on getCurrentDayTimestamp() returning one value for the whole day, which its name suggests. If it did not, the cost would be an extra reload, not a wrong list.

A test should load the list on one day, move the clock to the next, emit a tap, and check that updateDailyDrinks receives only the new day's rows and that addDailyDrink is not called. A second tap on that new day should call addDailyDrink once and trigger no further query. It still has to be checked that updateDailyDrinks in the view replaces the old rows and refreshes any daily total; it probably does, since it receives the complete list.

@@ -109,16 +109,23 @@
                     .flatMap {
                         // The new row takes the tapped drink's id and volume, stamped with the
                         // current day's timestamp.
-                        dailyDrinkDao.insert(DailyDrink(0, it.drinkId, TimeUtils.getCurrentDayTimestamp(), it.volume))
+                        val today = TimeUtils.getCurrentDayTimestamp()
+                        dailyDrinkDao.insert(DailyDrink(0, it.drinkId, today, it.volume))
                         val drink = drinkDao.getDrinkById(it.drinkId)
-                        // The last daily drink is read right after the insert, so the view
-                        // receives the stored row with the matching Drink.
+                        // The last daily drink is read right after the insert, so the view can
+                        // be given the stored row with the matching Drink.
                         val values = dailyDrinkDao.getLastDailyDrink()
-                        Observable.just(Pair(drink, values))
+                        Observable.just(Triple(drink, values, today))
                     }
                     .observeOn(rxSchedulers.androidUI())
                     .subscribe {
-                        view.addDailyDrink(it.first, it.second)
+                        if(it.third == shownDay) {
+                            view.addDailyDrink(it.first, it.second)
+                        } else {
+                            // The list on screen belongs to another day, so the whole list is
+                            // loaded again; the new row is already stored and comes with it.
+                            disposables.add(showDailyDrinks())
+                        }
                     }
 
 
@@ -143,10 +150,17 @@
             })
 
     /**
-     * The day timestamp is taken when this is called, so the query covers the day on which onLoad
-     * ran.
+     * The day whose drinks the view is showing. After construction it is used only on the UI
+     * scheduler.
      */
-    fun showDailyDrinks() = dailyDrinkDao.getAllDailyDrinksForDay(TimeUtils.getCurrentDayTimestamp())
+    private var shownDay = TimeUtils.getCurrentDayTimestamp()
+
+    /**
+     * The day timestamp is taken when this is called, so the query covers the day of the call.
+     * shownDay follows once the list reaches the view.
+     */
+    fun showDailyDrinks() = TimeUtils.getCurrentDayTimestamp().let { day ->
+        dailyDrinkDao.getAllDailyDrinksForDay(day)
             .flatMap {
                 val drinks = ArrayList<Drink>()
 
@@ -161,8 +175,10 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.androidUI())
             .subscribe({
+                shownDay = day
                 view.updateDailyDrinks(it.first, it.second)
             })
+    }
 
     fun popup() = view.dailyDrinkClicked()
             .subscribe {
